Searching in the vocabulary list loses the user's place. Emptying the search field leaves the whole vocabulary on screen instead of the opened category, and a rebuilt screen forgets the search. The selected row number also stays put when the list changes, so it points at another word or past the end.

Clearing a search should bring the category back where it was scrolled. Search text and the last played word should survive a rebuild, with selection following that word, or the first row if it is absent. Results should start at the top, ignore stray spaces, and match several words in any order.

The search today lives entirely inside onQueryTextChange. Every change of the text runs one Realm query over all Vocabulary rows, puts the result into vocabularyAdapter.items and redraws the list. Nothing remembers that the list used to be a category, what the text was, or which word the user was on. That is the root of all the symptoms, so I want to give the fragment a small amount of search state and one path through which the list is swapped.

The clearest symptom is the empty field. When the user deletes the text, newText is an empty string, not null, so the let block still runs. A contains condition with an empty string is true for any text, so the query returns practically the whole vocabulary. The category the screen was opened for does not come back, although onCreateView has read it from the arguments. It is only a local value there, out of reach of the listener.

The second symptom is selectedPosition. It is a plain row number, and the search handler swaps the items without touching it. Say the user plays row 30 of a 40 word category and then searches for something that matches two rows. selectedPosition is still 30, while the list has rows 0 and 1. The player listener reads items at selectedPosition when it goes on to a word, so the number is then past the end. With a longer result it is in range but names an unrelated word.

Clamping the number to the list size would stop the overrun, but it would still point at the wrong word. What identifies a word across lists is its sound file; the favourite transaction already looks words up by it. playSound receives that name whether a row was tapped or the player listener moved on, so recording it there as playedSoundFile covers both routes without asking anything of other classes. After each swap, followPlayedWord looks for that name in the new items and sets selectedPosition to the row found.

If the played word is not in the new list, I fall back to INITIAL_INDEX, which is 0 and always the natural place to start. The highlight moves to the same row, so that it does not stay on a row number from the old list. If nothing has been played, or the list is empty, no highlight is set at all. playedSoundFile itself is kept in the fallback case, so when the search is cleared and the word is back in the list, the selection returns to it. In the example above, row 30 becomes 0 or 1 if the word is among the two results, 0 if it is not, and 30 again once the field is emptied.

The text itself also needs care. At present it goes into contains as typed. Keyboards often add a space after a suggested word, so "tere " looks for the word with the space attached and misses a row that holds just "tere". In the same way "hommikust tere" misses "tere hommikust". Splitting the text on whitespace and dropping empty pieces solves both: the first gives the single term "tere", the second gives two terms that must both occur.

For the query I put the three column conditions of each term in their own group. Consecutive groups are joined with and by Realm, so every term has to be found, but each may be found in any of the native, foreign and vocLanEt columns. Without beginGroup and endGroup the or conditions of one term would run into those of the next, and the result would be wrong. A row that contains the typed phrase as it stands also contains each of its terms, so a search for ordinary text loses no row it finds today; it can only gain some. A single term without spaces gives the same conditions as now.

Blank text gives no terms, and I treat that as no search. So a field holding only spaces shows the category too, where today it lists every word that has a space in it. applySearch compares the old and new terms and leaves the list alone when they are equal, so typing a space after a word no longer redraws the same result. The handler still stops auto play on every text change before it gets that far, as it does now.

Going back to the category should also mean going back to the same spot. When the terms go from none to some, applySearch asks the layout manager for its state and holds it as categoryPlace; when they go back to none, that state is handed back after the category is loaded. Further typing within a search does not overwrite it. Results scroll to the first row instead, because an offset carried over from another list means nothing there and can hide the best matches above the top.

Rebuilding the view is the remaining gap. The share action sends the user to another app, and a rotation or a reclaimed process then recreates the fragment with empty fields. I save the search text, playedSoundFile and categoryPlace in onSaveInstanceState and read them back in onCreate. I do not save selectedPosition, since it follows from the other values and would only be a second source of truth. onCreateView applies the restored search as soon as the adapter is attached, so the recycler view's own scroll restoring, which probably works here since the list has an id, meets the right list.

The search field has to agree with the list as well. A rebuilt menu gives a fresh, closed SearchView, and a filtered list under an empty field would be confusing. restoreSearchView opens the field and puts the text back. It has to run before the query listener is attached, because expanding a SearchView empties its text first, and that would otherwise count as the user clearing the search. I both expand the menu item and un-iconify the view, because which of the two takes effect depends on how the menu declares the item. Clearing focus afterwards keeps the keyboard from popping up uninvited.

There is one late event to respect. A SearchView that is collapsed while the menu is torn down reports an emptied text, and by then the fragment's view may be gone and the Realm closed. Taking that as a user action would wipe the text we mean to keep, and would query a closed Realm. So the listener only passes the text on while _binding is set.

The cost is modest. followPlayedWord walks the results linearly, but only when a word has been played and the list really changed or the view was rebuilt. A Realm query could find the word faster, though it would not give its row in the results. What I still have to check is that highlightItem only marks a row and does not scroll; in applySearch the scrolling comes after it, so the order is safe there either way.

Tests should pin down the transitions. Open a category, scroll, search and clear, and expect the category's words at the old place. Search with a trailing space and expect the same rows as without it; search two words in reversed order and expect the row holding both. Play a word, search so that it stays in the list and then so that it does not, and check selectedPosition each time. Finally recreate the fragment in the middle of a search and expect the text in the field, the filtered rows and the highlight on the played word.

@@ -3,8 +3,10 @@
  * favourite, share or play each word, with banner and interstitial ads unless the user is ad-free.
  * onCreateView opens the Realm instance, builds the adapter whose listener routes each row action,
  * creates the ExoPlayer and loads the ads. onDestroyView releases the player and closes the Realm,
- * so both live only as long as the view. The search listener swaps the adapter's items for a new
- * query on the same Realm, and playSound feeds asset mp3 files to the one shared player.
+ * so both live only as long as the view. A search swaps the adapter's items for a new query on the
+ * same Realm, and clearing it brings the category back. The search text, the last played word and
+ * the place in the category list outlive the view and are kept in the saved state. playSound feeds
+ * asset mp3 files to the one shared player.
  */
 package com.mivovik.learnestonianfree.vocabulary
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +50,7 @@
 import config.AppConstants
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmResults
 import preferences.PreferenceStore
 import util.TextFormatter
 
@@ -60,7 +64,8 @@
     private var _binding: BannerLayout? = null
     val binding get() = _binding!!
     /**
-     * Starts with the category's words and gets its items replaced on every search change.
+     * Holds the category's words, or the words found while a search is active; loadWords swaps
+     * its items between the two.
      */
     lateinit var vocabularyAdapter: VocabularyActions
     /**
@@ -76,12 +81,37 @@
     var soundReady = false
     @JvmField
     var autoPlayActive = false
+    /**
+     * Row of the selected word in the list on screen. It only fits that list, so followPlayedWord
+     * works it out again whenever the items are swapped.
+     */
     @JvmField
     var selectedPosition = INITIAL_INDEX
     lateinit var interstitialAd: InterstitialAd
+    /**
+     * Category the screen was opened for, read from the arguments in onCreateView.
+     */
+    private lateinit var selectedCategory: String
+    /**
+     * Text of the search field exactly as typed; blank while the category is shown.
+     */
+    private var searchText = ""
+    /**
+     * Sound file of the word played last, by hand or by auto play. It names the word itself, so
+     * unlike selectedPosition it stays right when the list is swapped.
+     */
+    private var playedSoundFile: String? = null
+    /**
+     * Where the category list was scrolled to when the search began; null outside a search.
+     */
+    private var categoryPlace: Parcelable? = null
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_PLAYED_SOUND_FILE = "playedSoundFile"
+        private const val STATE_CATEGORY_PLACE = "categoryPlace"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +119,12 @@
         // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true)
 
+        // Only read back here; onCreateView and onCreateOptionsMenu put the values to use.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            playedSoundFile = state.getString(STATE_PLAYED_SOUND_FILE)
+            categoryPlace = state.getParcelable<Parcelable>(STATE_CATEGORY_PLACE)
+        }
     }
 
     override fun
@@ -97,7 +133,11 @@
         inflater.inflate(R.menu.vocabulary_menu, menu)
 
         autoPlayItem = menu.findItem(R.id.autoPlay)
-        val search = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val search = searchItem.actionView as SearchView
+        // Has to come before the query listener is set: opening the field empties it first, and
+        // the listener would take that for the user clearing the search.
+        restoreSearchView(searchItem, search)
 
         autoPlayItem.setOnMenuItemClickListener(
             TestMenuItemListener(this, 3))
@@ -111,18 +151,11 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 autoPlayActive = false
                 autoPlayItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_auto_play)
-                newText?.let {
-                   // Searches every Vocabulary row, not only the selected category: it matches
-                   // words whose native column, foreign column or vocLanEt column contains the
-                   // text, ignoring case. The native and foreign columns are picked from
-                   // AppConstants.vocabularyColumns by the indexes in PreferenceStore.
-                   val vocabularyFiltered = realm.where(Vocabulary::class.java).contains(
-                        AppConstants.vocabularyColumns[PreferenceStore.getInstance().nativeIndex()], newText, Case.INSENSITIVE).or().contains(
-                        AppConstants.vocabularyColumns[PreferenceStore.getInstance().foreignIndex()], newText, Case.INSENSITIVE).or().contains(
-                        "vocLanEt", newText, Case.INSENSITIVE).findAll()
-                    vocabularyAdapter.items = vocabularyFiltered
-                    // The new results have no link to the old list, so the whole list is redrawn.
-                    vocabularyAdapter.notifyDataSetChanged()
+                // A field that is collapsed along with the menu can report an empty text after
+                // the view is gone. That is not the user clearing the search, so the text is
+                // kept for the next view.
+                if (_binding != null) {
+                    newText?.let { applySearch(it) }
                 }
                 return true
             }
@@ -142,7 +175,7 @@
         realm = Realm.getInstance(TextFormatter.getConfig())
 
         // The cast throws if the fragment was opened without arguments.
-        val selectedCategory: String = VocabularyFragmentArgs.fromBundle(arguments as Bundle).selectedCategory
+        selectedCategory = VocabularyFragmentArgs.fromBundle(arguments as Bundle).selectedCategory
 
         val categoryName = VocabularyFragmentArgs.fromBundle(arguments as Bundle).categoryName
         (activity as? MainActivity)?.run {
@@ -210,6 +243,14 @@
         )
         binding.list.adapter = vocabularyAdapter
 
+        // A rebuilt view takes up the search and the selected word of the previous one. The
+        // adapter already holds the category, so only an active search has to load anything.
+        if (searchTerms(searchText).isEmpty()) {
+            followPlayedWord()
+        } else {
+            loadWords()
+        }
+
         // One player per view, released in onDestroyView; the listener receives this fragment.
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoPlayer.addListener(VocabularyFragmentPlayerListener(this))
@@ -268,6 +309,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedPosition is left out, since it is worked out again from the played word.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_PLAYED_SOUND_FILE, playedSoundFile)
+        outState.putParcelable(STATE_CATEGORY_PLACE, categoryPlace)
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -275,7 +324,112 @@
         return realm
     }
 
+    /**
+     * Splits the typed text into the words to look for. Blank text gives none, which stands for
+     * no search at all.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes over a new search text and shows the list that belongs to it. The place in the
+     * category list is noted when a search begins and restored when it is cleared.
+     */
+    private fun applySearch(newText: String) {
+        val oldTerms = searchTerms(searchText)
+        val newTerms = searchTerms(newText)
+        searchText = newText
+        // Only spaces were typed or deleted, so the list on screen is already the right one.
+        if (newTerms == oldTerms) return
+
+        if (oldTerms.isEmpty()) {
+            categoryPlace = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        loadWords()
+        if (newTerms.isEmpty()) {
+            categoryPlace?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+            categoryPlace = null
+        } else {
+            // The old scroll offset means nothing in the new results.
+            binding.list.scrollToPosition(INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * Fills the adapter for the current search text: the category without a search, otherwise
+     * the words found.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadWords() {
+        val terms = searchTerms(searchText)
+        if (terms.isEmpty()) {
+            vocabularyAdapter.items = TextFormatter.queryVocabulary(getRealm(), selectedCategory)
+        } else {
+            vocabularyAdapter.items = findWords(terms)
+        }
+        // The new results have no link to the old list, so the whole list is redrawn.
+        vocabularyAdapter.notifyDataSetChanged()
+        followPlayedWord()
+    }
+
+    /**
+     * Searches every Vocabulary row, not only the selected category. Each term has to occur in
+     * the native column, the foreign column or the vocLanEt column, ignoring case; different
+     * terms may be found in different columns. The native and foreign columns are picked from
+     * AppConstants.vocabularyColumns by the indexes in PreferenceStore.
+     */
+    private fun findWords(terms: List<String>): RealmResults<Vocabulary> {
+        val nativeColumn = AppConstants.vocabularyColumns[PreferenceStore.getInstance().nativeIndex()]
+        val foreignColumn = AppConstants.vocabularyColumns[PreferenceStore.getInstance().foreignIndex()]
+
+        val query = getRealm().where(Vocabulary::class.java)
+        for (term in terms) {
+            // Groups that follow each other are joined with "and", so every term must match.
+            query.beginGroup()
+                .contains(nativeColumn, term, Case.INSENSITIVE).or()
+                .contains(foreignColumn, term, Case.INSENSITIVE).or()
+                .contains("vocLanEt", term, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query.findAll()
+    }
+
+    /**
+     * Points selectedPosition and the highlight at the last played word in the current items, or
+     * at the first row if the word is not among them.
+     */
+    private fun followPlayedWord() {
+        val soundFile = playedSoundFile
+        if (soundFile == null) {
+            // Nothing was played yet, so there is no row to highlight.
+            selectedPosition = INITIAL_INDEX
+            return
+        }
+        val position = vocabularyAdapter.items.indexOfFirst { it?.vocSoundFile == soundFile }
+        selectedPosition = if (position < 0) INITIAL_INDEX else position
+        if (vocabularyAdapter.itemCount > 0) {
+            vocabularyAdapter.highlightItem(selectedPosition)
+        }
+    }
+
+    /**
+     * Opens the search field of a new menu with the current search text, so that it agrees with
+     * the filtered list. Without a search the field stays closed.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, search: SearchView) {
+        if (searchTerms(searchText).isEmpty()) return
+        // Which of the two calls opens the field depends on how the menu declares the item.
+        searchItem.expandActionView()
+        search.isIconified = false
+        search.setQuery(searchText, false)
+        // Keeps the keyboard closed until the user taps the field.
+        search.clearFocus()
+    }
+
     fun playSound(soundFile: String?) {
+        // Taps and auto play both come through here, so this is always the latest word.
+        playedSoundFile = soundFile
         soundReady = false
         exoPlayer.setVolume(1.toFloat())
 
